The check whether any of a user's membership states is an active one is written out three times in the repository, and the copies have drifted: one keeps reading every state after it has found a member. Keep the rule in one place and have every check stop at the first member, even when a later entry is null. Names, signatures and the handling of null or empty input must stay as they are.

Three methods answer the same question. `listHasMember`, `collectionHasMember` and `containsMember` each walk a group of `UserMemberState` objects and ask `isMember()`. Two return at the first hit. `collectionHasMember` instead sets a local flag `z` and carries on to the end, although nothing after the first hit can turn the flag back. Anyone who later adjusts what counts as an active member has to find all three loops, and the differing shapes suggest a difference in meaning that is not there.

I want one private static scan, `anyMember`, taking a `Collection<UserMemberState>`, with the three public methods delegating to it. Having the static methods call `getInstance().containsMember(...)` would also remove the loops, but then a pure check over its argument would need the singleton. Making `containsMember` itself static is worse: Kotlin code cannot call a Java static method through an instance, and some users of this class are written in Kotlin. So it stays an instance method with the same signature, and so do the other two with their `Boolean` results and `throws Exception` clauses.

The null rules differ between the methods, and I keep that difference outside the shared scan. `listHasMember` accepts a null list and answers false, so its `CollectionUtils.isEmpty` test remains in front of the delegation. The other two loop straight over their argument and throw a `NullPointerException` for a null collection; the shared loop does the same. Moving the null test into `anyMember` would look tidy, but it would quietly turn that exception into false for two methods.

Take the states non-member, member, non-member. Today `collectionHasMember` reads all three and returns true, while `containsMember` returns true after the second; afterwards both stop at the second, with the same answer. The early stop shows only when a null entry follows a member. For member, null, the present `collectionHasMember` calls `isMember()` on the null and throws, whereas the new one returns true, as `listHasMember` and `containsMember` already do. That is the one result that changes, and it is the wanted one. With null first and a member second, all three still throw, because the scan meets the null before it has an answer.

A test should run the three methods over the same inputs: empty gives false, only non-members gives false, and a member in first, middle or last position gives true. It should also pin down that a null list gives false from `listHasMember` while a null collection still throws from the other two, and that member followed by null gives true everywhere. The comments need care as well: the one on `collectionHasMember` says there is no early exit, which stops being true, and the remark about stopping at the first member belongs with the shared scan. `fetchIsMemberOfTypes` maps through `listHasMember` and needs no change.

@@ -45,27 +45,23 @@
     }
 
     public static Boolean listHasMember(List<UserMemberState> list) throws Exception {
-        // A null or empty list gives FALSE, and the scan stops at the first member.
-        if (CollectionUtils.isEmpty(list)) {
-            return Boolean.FALSE;
-        }
-        for (UserMemberState userMemberState : list) {
+        // A null or empty list gives false.
+        return !CollectionUtils.isEmpty(list) && anyMember(list);
+    }
+
+    public static Boolean collectionHasMember(Collection<UserMemberState> collection) throws Exception {
+        return anyMember(collection);
+    }
+
+    private static boolean anyMember(Collection<UserMemberState> states) {
+        // Stops at the first member. An empty collection gives false; a null one is not accepted,
+        // so callers that allow null check for it first.
+        for (UserMemberState userMemberState : states) {
             if (userMemberState.isMember()) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    public static Boolean collectionHasMember(Collection<UserMemberState> collection) throws Exception {
-        boolean z = false;
-        // Scans the whole collection with no early exit. An empty collection gives false.
-        for (UserMemberState userMemberState : collection) {
-            if (userMemberState.isMember()) {
-                z = true;
-            }
-        }
-        return Boolean.valueOf(z);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MemberRepository getInstance() {
@@ -309,12 +305,7 @@
     }
 
     public boolean containsMember(Collection<UserMemberState> collection) {
-        for (UserMemberState userMemberState : collection) {
-            if (userMemberState.isMember()) {
-                return true;
-            }
-        }
-        return false;
+        return anyMember(collection);
     }
 
     public static boolean hasPrefix(String str, MemberInfo memberInfo) throws Exception {
